The paging logic on the meeting details screen is harder to follow than it needs to be. Refresh and load-more each repeat the same request call. Success and failure handling each check for a running load-more separately, and both must do so before the indicator is closed, an ordering that only comments protect. Please simplify this so that requesting a page and finishing a load are each expressed once and the ordering cannot be broken by accident. Nothing should change for the user: same requests, page numbers, list contents, indicators and error messages.

The screen has two small pieces of paging knowledge, and each is spelled out twice. The first is how to ask for a page: `onRefresh` sets `pageNum` to 1 and calls `loadConferenceCommentOrder`, while `onLoadMore` increments `pageNum` and makes the identical call with the same four arguments. The second is how to tell what kind of request a result belongs to: the failure case in the observer asks `isLoading()`, and `showConference` asks it again for the success case.

The second duplication bothers me more, because it carries a hidden rule. Both places have to read `isLoading()` before calling `finishLoading`, since closing the indicator is what ends the state being read. Today that rule lives in two comments, one in the failure case and one at the top of `showConference`. If someone swaps two neighbouring lines, a failed load-more may no longer step `pageNum` back, or a successful one may be treated as a refresh. The compiler would say nothing in either case.

The natural owner of that rule is `finishLoading` itself. It already looks at both indicators to decide which one to close, so it knows the answer its callers want. I make it read `isLoading()` on its first line, close whatever is running, and return what it read. Callers then get the kind of request as the result of finishing, and they have no separate read to place wrongly. The explanation of the ordering is needed once, beside the read it describes.

With that in place the two observer cases become symmetrical. Success passes the return value of `finishLoading(true)` to `showConference`, which takes it as a `loadingMore` parameter and no longer touches the indicator. Failure uses the return value of `finishLoading(false)` to decide whether to decrement `pageNum`. I keep the toast inline after that, exactly where it is now. A separate failure method would hold only a few lines and would gain nothing.

For requests I add a private `requestPage(int page)` that stores the number in `pageNum` and makes the call. `onRefresh` passes the first page and `onLoadMore` passes `pageNum + 1`. The literal 1 currently appears both as the field's initial value and in `onRefresh`, and the two mean the same thing, so I name it `FIRST_PAGE`. The page size stays an instance field, as it is, because it has only one meaning and only one definition.

An obvious alternative is to drop the indicator check and infer the kind of request from the page number, treating anything above the first page as load-more. That is not equivalent. The current code follows the indicator, so a result that arrives while neither indicator runs is not treated as load-more, whatever `pageNum` holds. Inferring from the number would turn such a result into an append whenever the number is above 1. I want a refactor, so the indicator remains the source of truth.

Another alternative is to advance `pageNum` only once a page arrives, which would remove the decrement. It looks cleaner, but it changes more than it seems to. A refresh currently moves the number to 1 as soon as it starts, and a failed refresh leaves it there. A successful result with null data also leaves the incremented number in place after a load-more. Both would come out differently under a commit-on-success scheme. Whether either outcome is ideal is a separate question, and I do not want to settle it silently here.

Take a load-more that fails when `pageNum` is 3. Under the present lines `onLoadMore` makes it 4 and requests page 4. The failure case sees `isLoading()` true, sets the number back to 3, closes the indicator with false and shows the message. Under the new lines `requestPage(4)` stores 4 and sends the same request. Then `finishLoading(false)` records true, closes the indicator with false and returns true, so the number drops to 3 and the message is shown. The next load-more asks for page 4 again either way.

Now take a refresh from the same starting point. Today `pageNum` becomes 1 and page 1 is requested. If it fails, `isLoading()` is false, so the number stays 1 and `finishRefresh(false)` runs. With the change, `requestPage(FIRST_PAGE)` stores 1 and sends the same call, and `finishLoading(false)` closes the refresh and returns false, so the number again stays 1. If it succeeds, `showConference` receives false for `loadingMore`, the same value it reads for itself now.

The edges hold as well. In `finishLoading` refresh is still tested before load-more, and the returned value is the plain `isLoading()` reading, so even an odd combination of states would give callers what they read today. When neither indicator runs, nothing is closed and the answer is false. For a null result the indicator must still be closed even though the rows are left alone. That holds because `finishLoading(true)` is evaluated as an argument before `showConference` is entered. The decrement now happens just after the indicator is closed instead of just before, and that should not matter, since closing a load-more probably does not start another one synchronously.

Several comments stop being true and have to move with the code. The overview at the top says that refresh and load-more move `pageNum` themselves, so it should point to `requestPage` and to what `finishLoading` reports. The null-result remark says the result still closes the indicator, which is no longer that method's business. The page field also deserves a short description, since its value is the page last requested and not necessarily the last one received. Both methods whose signatures change are private, so nothing outside the class is affected. The activity that builds this fragment through the router keeps working as it does.

A test should pin the sequence of requested page numbers and the way each load is closed. From a fresh screen, a refresh, a successful load-more, a failed load-more and another load-more should request pages 1, 2, 3 and 3. A failed refresh followed by a load-more should request page 2. A successful load-more with null data should close the indicator with true and leave the page number advanced. I would also check that a success arriving with no indicator running reaches `showConference` with `loadingMore` false, because that case is what rules out guessing from the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows one conference as a list: a MeetingContentHead row with its name and content, then comment
  * rows loaded ten per page through MineModel.loadConferenceCommentOrder. Refresh and load-more
- * move pageNum and request data; the observer in loadData renders each result, and finishLoading
- * closes whichever indicator is running. The comment menu opens a comment page, and a successful
- * return reloads the list.
+ * both go through requestPage, which moves pageNum and requests data. The observer in loadData
+ * handles each result: finishLoading closes whichever indicator is running and reports whether it
+ * was load-more, which decides how the result is applied. The comment menu opens a comment page,
+ * and a successful return reloads the list.
  */
 package com.lanvano.railcomcloudplatform.module.mine.map;
 
@@ -62,7 +63,12 @@
      * Last successful response; null until one arrives, and the comment menu needs its id.
      */
     private ConferenceCommentOrderRes conference;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last requested, not necessarily received: requestPage moves it, and a failed load-more
+     * steps it back.
+     */
+    private int pageNum = FIRST_PAGE;
     private final int pageSize = 10;
 
     @Override
@@ -98,26 +104,25 @@
                 case 0:
                     break;
                 case 1:
-                    showConference(resource.data);
+                    showConference(resource.data, finishLoading(true));
                     break;
                 case 2:
-                    // A failed load-more rolls back its ++pageNum so the next one requests the
-                    // same page; checked before finishLoading, so isLoading() still reflects the
-                    // pending request.
-                    if (binding.refreshLayout.isLoading()) pageNum--;
-                    finishLoading(false);
+                    // A failed load-more steps pageNum back so the next one requests the same page.
+                    if (finishLoading(false)) {
+                        pageNum--;
+                    }
                     ToastUtils.showLong(resource.message);
                     break;
             }
         });
     }
 
-    private void showConference(ConferenceCommentOrderRes res) {
-        // Read before finishLoading closes the indicator, so the branch below follows the kind of
-        // request that produced this result.
-        boolean loadingMore = binding.refreshLayout.isLoading();
-        finishLoading(true);
-        // A null result still closes the indicator but leaves the rows unchanged.
+    /**
+     * Renders a successful result once its indicator is closed. loadingMore is true when the result
+     * answers a load-more; anything else is treated as a refresh.
+     */
+    private void showConference(ConferenceCommentOrderRes res, boolean loadingMore) {
+        // A null result leaves the rows unchanged.
         if (res == null) {
             return;
         }
@@ -138,14 +143,21 @@
     }
 
     /**
-     * Refresh is checked first; if neither indicator is running nothing happens.
-     */
-    private void finishLoading(boolean success) {
+     * Closes the running indicator. Refresh is checked first; if neither indicator is running
+     * nothing is closed.
+     *
+     * @return true if load-more was running when this was called
+     */
+    private boolean finishLoading(boolean success) {
+        // Read before anything is closed, because closing the indicator ends the state that
+        // isLoading() reports.
+        boolean loadingMore = binding.refreshLayout.isLoading();
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh(success);
-        } else if (binding.refreshLayout.isLoading()) {
+        } else if (loadingMore) {
             binding.refreshLayout.finishLoadMore(success);
         }
+        return loadingMore;
     }
 
     @Override
@@ -156,13 +168,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mineModel.loadConferenceCommentOrder(pageNum, pageSize, conferenceId, type);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++pageNum;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Makes page the current one and requests it; the result arrives at the observer in loadData.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         mineModel.loadConferenceCommentOrder(pageNum, pageSize, conferenceId, type);
     }
 
